On the data privacy screen, what gets saved can differ from what the toggles show. If saving fails, the toggles jump back, but the rejected choices are silently sent with the next confirmation. A toggle flipped while a save is running is treated as saved although it was never sent. For consent settings neither is acceptable. Send and record only what the user confirmed, and forget choices that failed to save. Toggles flipped during a save should wait and be asked about once it ends, with the opt-in-only screen staying open meanwhile. Flipping a toggle back should withdraw the question.

This screen keeps two maps. savedChanges is what the toggles display, and pendingChanges collects everything flipped since the confirmation sheet appeared. The second map does two jobs at once: it holds toggles the user has not confirmed, and it holds toggles that are confirmed and travelling to the server. Nothing marks where one job ends and the other begins, and both faults follow from that.

Take the failing save first. saveChanges reads pendingChanges and leaves it as it is. When setTds fails, handleSaveError shows an error and calls refreshToggles, which puts every option back to savedChanges, but pendingChanges is never emptied there. The sheet listener does not help either, because it clears the map only when confirmed is false, and after a tap on the button it is true.

With values: PRODUCT_IMPROVEMENT and a second option B are both saved as false. The user flips B on and confirms, and the call fails. The toggle for B goes back to off, while pendingChanges is still {B=true}. The user then flips PRODUCT_IMPROVEMENT on, the map becomes {B=true, PRODUCT_IMPROVEMENT=true}, and the next confirmation sends both. The user sees B switched off and has just given consent for it.

The second fault is a toggle flipped while a save is running. Say B=true is on its way and the user switches PRODUCT_IMPROVEMENT on. onOptionToggled adds it to the same map. When the first call succeeds, savedChanges.putAll(pendingChanges) copies both entries and the map is cleared. PRODUCT_IMPROVEMENT is now recorded as saved, although only B was sent. If the user confirms the sheet that came up for it after that point, the loop in saveChanges finds nothing to send.

The remedy is to give the running save a map of its own. On confirmation the entries move from pendingChanges to savingChanges, and from then on the request and the merge into savedChanges read only savingChanges. In the failing example, savingChanges is {B=true} and pendingChanges is empty once the save starts. The failure empties savingChanges, so the later confirmation sends PRODUCT_IMPROVEMENT alone. In the overlapping example, savedChanges receives B only, and PRODUCT_IMPROVEMENT stays in pendingChanges as an open question.

A smaller remedy would be to clear pendingChanges on failure and ignore toggles while a save runs. I decide against the second half. A switch that refuses to move, on a screen about consent, looks broken, and it would have to be snapped back by hand. Letting the toggle move and asking about it afterwards costs a little more state but keeps the rule simple: whatever the user sees is saved, being saved, or about to be asked about. Sending a second request alongside the first is no better, because two saves could then end in either order.

With three maps the displayed value needs one definition. An option shows its pending value if it has one, then the value in the running save, then the saved one. refreshToggles and the place that builds an option module both have to use that order. Otherwise a list rebuilt during a save shows the old state, and a failed save wipes waiting toggles off the screen while they remain in the map. Dismissing the sheet still resets everything, because pendingChanges is cleared before the refresh.

The same definition lets a toggle return to where it started. Today put stores the value even when it equals the saved one, so switching an option on and off again leaves {B=false} and a sheet asking about nothing. I compare the new value with the state underneath the pending layer, remove the entry on a match, and close the sheet when no entry is left. During a save the comparison is against savingChanges. If B=true is being sent and the user switches B off, that is a genuine new change and it waits.

A waiting toggle can also lose its meaning when the save ends. If B=true is being sent, the user switches B off, and the save then fails, savedChanges still says false and the waiting false asks for nothing. So when a save finishes I drop pending entries whose key and value already stand in savedChanges. Calling removeAll on the entry set does exactly that, since map entries compare by both. If the same save succeeds, savedChanges has B=true, the waiting false differs, and the sheet appears.

The confirmed flag must change with this. It is a single field that showConfirmSheet resets. Once a new sheet can follow directly after the old one is told to close, a late closing notice from the old, confirmed sheet would find the flag already false and throw the waiting toggles away. I give each sheet its own small state object, shared by its click listener and its status listener, so that notice is judged by the sheet it belongs to. How ButtonSheet behaves when a new sheet is shown while the previous one is still sliding out has to be checked on a device.

Two taps need care. A second tap on the button finds pendingChanges empty, because the first tap moved everything, and a tap on the old sheet while toggles are waiting finds savingChanges filled. saveChanges returns in both cases, so there is never more than one save at a time. For this to hold, savingChanges must stay filled through the user-settings call too, and it is emptied only when the save has ended, whatever the outcome. Merging it into savedChanges earlier does no harm, as both then hold the same values.

The variant from newInstance pops itself after a complete save. Popping with a toggle still waiting would lose that toggle without a word, so the pop now also requires pendingChanges to be empty. The settings host opens both variants through the same two ways of creating the fragment, and neither changes. If the user has already left and the view is gone when the save ends, I treat the waiting toggles as dismissed. There is nothing to attach a sheet to, and the opt-in-only pop then goes ahead as it does now.

Tests should pin the contents of each request, not only the toggles. The cases that matter are a failed save followed by another confirmation, which must send only the new option; a toggle flipped during a successful save, which must stay out of savedChanges and bring up a sheet afterwards; the same during a failed save, where the rejected option falls back and the waiting one keeps its position; and a toggle flipped on and off, which must leave nothing to confirm. For the opt-in-only variant, one test should show that it stays open while a toggle waits and closes after a save that leaves none.

@@ -1,12 +1,14 @@
 /*
  * Lists data-privacy consent toggles seeded from the permissions in the current ID token and saves
  * edits only after the user confirms them in a button sheet. savedChanges holds the states the
- * toggles display, and pendingChanges collects toggles made since the sheet appeared. Confirming
- * sends the pending changes with setTds; on success the ID token is updated and refreshed,
- * analytics tracking is scheduled, pending is merged into saved, and user settings are stored
- * afterwards. Dismissing the sheet without confirming drops the pending changes and resets the
- * toggles. newInstance creates an opt-in-only variant that omits two options and pops itself after
- * a full save.
+ * last known as saved, savingChanges the confirmed toggles of the running save, and pendingChanges
+ * the toggles not confirmed yet. Confirming moves the pending changes to savingChanges and sends
+ * them with setTds; on success the ID token is updated and refreshed, analytics tracking is
+ * scheduled, savingChanges is merged into saved, and user settings are stored afterwards. Toggles
+ * made during a save wait for its end and then get a sheet of their own. Dismissing the sheet
+ * without confirming drops the pending changes and resets the toggles. newInstance creates an
+ * opt-in-only variant that omits two options and pops itself after a full save that leaves no
+ * toggle waiting.
  */
 package app.settings;
 
@@ -49,11 +51,21 @@
      */
     private boolean optInOnly;
     /**
-     * Reset each time the sheet is shown, so a later dismissal can tell a confirmed sheet from one
-     * that was simply closed.
-     */
-    private boolean confirmed;
+     * Belongs to a single sheet, so its dismissal can tell whether that very sheet was confirmed,
+     * even if another one has been shown since.
+     */
+    private static final class SheetState {
+        private boolean confirmed;
+    }
+
+    /**
+     * Toggles the user has not confirmed yet.
+     */
     private final Map<DataPrivacyOption, Boolean> pendingChanges = new HashMap<>();
+    /**
+     * Confirmed toggles of the running save; empty whenever no save is running.
+     */
+    private final Map<DataPrivacyOption, Boolean> savingChanges = new HashMap<>();
     private final Map<DataPrivacyOption, Boolean> savedChanges = new HashMap<>();
 
     @Override
@@ -126,7 +138,7 @@
                     LocalizedText.getResourceText(option.shortDescriptionResId)
                 )
                 .setContentResId(option.longDescriptionResId)
-                .setChecked(savedChanges.get(option))
+                .setChecked(displayedState(option))
                 .setListener((optionItem, checked) -> onToggleChanged(option, optionItem, checked))
                 .setTag(option)
         );
@@ -137,34 +149,61 @@
     }
 
     private void onOptionToggled(DataPrivacyOption option, boolean checked) {
-        // put overwrites, so toggling the same option twice keeps only the last value, and every
-        // toggle shows the sheet again.
-        pendingChanges.put(option, checked);
-        showConfirmSheet();
-    }
-
-    /**
-     * Puts every tagged option module back to its savedChanges state, which undoes the visible
-     * effect of unconfirmed toggles.
+        // An option flipped back to its confirmed state is no longer a change.
+        if (checked == confirmedState(option)) {
+            pendingChanges.remove(option);
+        } else {
+            pendingChanges.put(option, checked);
+        }
+
+        // Toggles made while a save is running wait until finishSave asks about them.
+        if (!savingChanges.isEmpty()) {
+            return;
+        }
+
+        if (pendingChanges.isEmpty()) {
+            ButtonSheet.tryToClose(getActivity());
+        } else {
+            showConfirmSheet();
+        }
+    }
+
+    /**
+     * The state without unconfirmed toggles: the running save counts first, then savedChanges.
+     */
+    private boolean confirmedState(DataPrivacyOption option) {
+        Boolean saving = savingChanges.get(option);
+        return saving != null ? saving : savedChanges.get(option);
+    }
+
+    private boolean displayedState(DataPrivacyOption option) {
+        Boolean pending = pendingChanges.get(option);
+        return pending != null ? pending : confirmedState(option);
+    }
+
+    /**
+     * Sets every tagged option module to its displayedState. Toggles whose pending or saving entry
+     * has been removed before the call fall back to savedChanges.
      */
     private void refreshToggles() {
         for (Module module : adapter) {
             if (module.getTag() instanceof DataPrivacyOption) {
                 DataPrivacyOption item = (DataPrivacyOption) module.getTag();
-                ((DataPrivacyModule) module).setChecked(savedChanges.get(item));
+                ((DataPrivacyModule) module).setChecked(displayedState(item));
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     private void showConfirmSheet() {
-        confirmed = false;
+        final SheetState state = new SheetState();
         ButtonSheet.Builder builder =
                 new ButtonSheet.Builder(getActivity())
                 .button2Text(LocalizedText.getResourceText(R.string.settings_data_privacy_confirm))
                 .bottomOffset(getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height))
-                .clickListener(this::onConfirmClicked)
-                .layoutStatusChangeListener(this::onSheetStatusChanged);
+                .clickListener(newState -> onConfirmClicked(state))
+                .layoutStatusChangeListener((sheet, layoutStatus, visible) ->
+                        onSheetStatusChanged(state, layoutStatus, visible));
 
         // On tablets the sheet is as wide as this fragment's view and aligned to the end edge,
         // which needs getView() to be non-null at that moment.
@@ -178,7 +217,7 @@
         builder.show();
     }
 
-    private void onSheetStatusChanged(ButtonSheet sheetui, LayoutStatus layoutStatus, boolean visible) {
+    private void onSheetStatusChanged(SheetState state, LayoutStatus layoutStatus, boolean visible) {
         // The offset update is posted for every status, including visible ones, before the early
         // return below.
         moduleView.post(() -> onSheetLayoutChanged(layoutStatus));
@@ -186,9 +225,9 @@
             return;
         }
 
-        // Only a sheet sliding out without a confirm reverts the edits; after a confirm the
-        // pending changes stay until the save result arrives.
-        if (layoutStatus == LayoutStatus.ANIMATING_OUT && !confirmed) {
+        // Only a sheet sliding out without a confirm reverts the edits; after a confirm, pending
+        // changes are toggles made since then, which this sheet must not drop.
+        if (layoutStatus == LayoutStatus.ANIMATING_OUT && !state.confirmed) {
             pendingChanges.clear();
             refreshToggles();
         }
@@ -207,20 +246,28 @@
     }
 
     /**
-     * The button state passed in is ignored; any click counts as a confirmation.
-     */
-    private void onConfirmClicked(boolean newState) {
-        confirmed = true;
+     * The button state is not passed on; any click counts as a confirmation.
+     */
+    private void onConfirmClicked(SheetState state) {
+        state.confirmed = true;
         saveChanges();
     }
 
     private void saveChanges() {
-        // Option keys are translated to their UserPermission. For example, pending
+        // A repeated click finds nothing to send, and only one save runs at a time.
+        if (pendingChanges.isEmpty() || !savingChanges.isEmpty()) {
+            return;
+        }
+
+        savingChanges.putAll(pendingChanges);
+        pendingChanges.clear();
+
+        // Option keys are translated to their UserPermission. For example, confirmed
         // {PRODUCT_IMPROVEMENT=true} becomes {PRODUCT_IMPROVEMENT.userPermission=true}.
         HashMap<UserPermission, Boolean> changes = new HashMap<>();
 
-        // Iterating over pending changes.
-        for (Map.Entry<DataPrivacyOption, Boolean> option : pendingChanges.entrySet()) {
+        // Iterating over the confirmed changes.
+        for (Map.Entry<DataPrivacyOption, Boolean> option : savingChanges.entrySet()) {
             changes.put(option.getKey().userPermission, option.getValue());
         }
 
@@ -244,8 +291,8 @@
         syncIdToken();
         scheduleTracking(changes);
 
-        savedChanges.putAll(pendingChanges);
-        pendingChanges.clear();
+        // savingChanges stays filled until finishSave, because the save is still running.
+        savedChanges.putAll(savingChanges);
         saveUserSettings(changes);
     }
 
@@ -271,8 +318,8 @@
         onSaveSuccess();
 
         // Only the opt-in-only screen closes itself, and only after both server calls have
-        // succeeded.
-        if (optInOnly) {
+        // succeeded and no toggle is waiting for a confirmation.
+        if (optInOnly && pendingChanges.isEmpty()) {
             getToolbarHost().getNavigationManager().popFragment(true, NavigationManager.TransitionType.FADE);
         }
     }
@@ -331,17 +378,38 @@
     private void onSaveSuccess() {
         getToolbarHost().onHideProgress();
         ButtonSheet.tryToClose(getActivity());
+        finishSave();
         Snackbar.message(getContext(), LocalizedText.getResourceText(R.string.settings_changes_saved));
     }
 
     /**
+     * Ends the running save, whatever its outcome, and asks about toggles made in the meantime.
+     */
+    private void finishSave() {
+        savingChanges.clear();
+
+        // Without a view the user has left the screen, which counts as dismissing the sheet.
+        if (getView() == null) {
+            pendingChanges.clear();
+        }
+
+        // A waiting toggle that matches the saved state by now is no longer a change.
+        pendingChanges.entrySet().removeAll(savedChanges.entrySet());
+        if (!pendingChanges.isEmpty()) {
+            showConfirmSheet();
+        }
+    }
+
+    /**
      * showError is true only for a failed setTds call, which shows an error and resets the toggles
-     * to savedChanges. A failed user-settings call only logs, hides progress and closes the sheet.
+     * of that save to savedChanges. A failed user-settings call only logs, hides progress and
+     * closes the sheet. Toggles made during the save are kept in both cases.
      */
     private void handleSaveError(Exception e, boolean showError) {
         Logger.error(TAG, e);
         getToolbarHost().onHideProgress();
         ButtonSheet.tryToClose(getActivity());
+        finishSave();
 
         if (showError) {
             Snackbar.error(getContext(), LocalizedText.getResourceText(R.string.settings_failed_to_save_changes));
